The digest video screen receives a whole bundle of videos and displays a counter, but it only ever shows the item it starts on. There is no gesture that takes the viewer to another video in the same bundle. Let the user swipe horizontally across the headline or the counter: left for the next video, right for the previous one, with nothing happening past either end. The author and caption must be correct for each video reached, including after one that has neither. Taps and links in the headline should keep working, and callers should not need to change.

The header comment of this fragment describes the whole flow. The presenter calls showVideoBundle, which stores the list and picks a start position, and then showItem swaps the player into the container and fills the text views. Nothing in that flow moves on to another item afterwards. The companion's documentation says the same from the other side: the start item comes from the saved state or from galleryIndex. So a bundle of five videos behaves like a single video that happens to have a counter.

The missing piece is a user action that changes the position. showItem already does the expensive part, because it takes an index and updates every view from it. Its comment also states its precondition: the position must be within 0 until videoCount. I therefore need a gesture, a range check and a call to showItem, and I do not need a second way of rendering an item.

There is a pager field in this class, and turning it into a real pager of players is the obvious alternative. I decide against that. The player lives in a separate container and is swapped by a fragment transaction, so a pager of players would be a redesign of the screen. I also cannot assume that the layout gives galleryPager any usable touch area, which would have to be checked first.

Toolbar buttons for next and previous are another candidate. They would need titles, and therefore new string resources, while this work is meant to stay inside the fragment. A swipe needs no text and fits a screen that shows one item out of several. Its weakness is that it is harder to discover and gives no equivalent for accessibility services, so labelled buttons remain a sensible later addition.

I put the gesture on the header and the counter, not on the whole screen. The video area probably handles touches itself for seeking and controls, and a swipe there should not change the item. The author and caption views are LinkTextView instances, whose name suggests their own touch handling for links, so I leave them alone as well. The header and the counter are plain TextView fields, and together they give a reasonable area to swipe on.

The header still needs care, because its text is HTML and may contain links. If my touch listener always returned true, the view's own onTouchEvent would never run and those links would stop working. If it always returned false, a view that is not clickable would let go of the gesture after ACTION_DOWN, and I would never receive ACTION_UP. Returning !view.isClickable covers both cases: a clickable view keeps consuming its own touches while I watch, and a view that is not clickable has the gesture claimed for it.

Once a swipe is recognised on ACTION_UP, I return true whatever the clickable state is, so a swipe that happens to end on a link does not open it. A clickable view then misses its ACTION_UP, which could leave it pressed or let a pending long press fire. Calling cancelLongPress and setting isPressed to false before changing the item clears that state. This also happens at the ends of the list, because a swipe there is still a swipe and not a tap.

A swipe has to be told apart from a tap and from vertical scrolling. I require a horizontal distance of at least 48 dp, and that distance must be strictly greater than the vertical one. I compare rawX and rawY instead of the view's own coordinates, so a parent that scrolls slightly during the gesture does not distort the distance. A second finger or ACTION_CANCEL stops the tracking, so a gesture that a scrolling parent takes over never changes the video.

Take a screen with density 2, where 48 dp is 96 pixels, and a bundle of five with position 0. A finger goes down at x 600 and lifts at x 450, having moved 20 pixels vertically. Today no listener is attached to the header or the counter in bindViews, so item 0 stays. With the new listener dx is -150, stepFor returns 1, and showNeighbour shows item 1. If the finger lifts at x 520 instead, dx is -80, which is below 96, so the gesture counts as no swipe.

The ends need a decision, and I prefer stopping to wrapping around. With a counter on screen, jumping from the last video to the first would look like a mistake. At position 4 of five, a swipe to the left gives target 5, which is not in 0 until 5, so showNeighbour returns without touching anything. At position 0 a swipe to the right gives -1 and is ignored too. The same check covers a swipe before any bundle has arrived: videoCount is then 0, the range is empty and no target passes.

Repeated calls to showItem expose a weakness that hardly matters while only the start item is shown. For an empty author it sets imageAuthor to View.GONE, and the other branch only sets the text and never makes the view visible again. The caption is handled in the same way. Suppose item 0 has an empty author and item 1 has the author "Studio". After a swipe, the present branch would put the text into a view that is still GONE, and the viewer would see no author at all.

So both else branches have to set View.VISIBLE as well as the text. That has no effect on the first item as long as the layout starts with these views visible, which is probably the case, since the present code relies on it to show any author or caption. In the opposite direction nothing changes: moving from an item with a caption to one without still hides the caption view.

The outside contract stays as it is. DigestVideoActivity creates the fragment through create() with no arguments, and that still works. The new position should also survive recreation, because showItem probably stores the index in the field that the saved state is written from. One behaviour does change: a header or counter that is not clickable now claims touches that used to fall through to its parent. I do not expect a parent to depend on them, but it is worth checking in the layout.

A test should pin down the gesture rules and the item state. Dispatching touch sequences to the counter can check that a long swipe to the left moves one item forward, a swipe to the right moves one back, and a short or mostly vertical movement does nothing. Both ends need a case, and so does a gesture cancelled halfway. A further case should go from an item without author and caption to one that has both, and assert that the two views are visible. Finally, a tap on a link in the header should still open the link, while a swipe across it should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one bundle one at a time and lets the user open a linked article or share
- * the current video. Dependency injection runs in onCreate, the presenter is built from the
+ * the current video. A horizontal swipe on the header or the counter moves to the next or the
+ * previous video. Dependency injection runs in onCreate, the presenter is built from the
  * injected getVideoInteractor, and the presenter later calls showVideoBundle. That call stores the
  * list and picks a start position, then showItem swaps an IframeVideoFragment into the container
  * and fills the header, counter, author, caption and chevron. The current position is kept in the
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +48,7 @@
 import unnamed.ViewUtils
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Fragment showing list of video
@@ -200,6 +203,24 @@
         imageAuthor = view.findViewById(R.id.imageAuthor)
         imageCaption = view.findViewById(R.id.imageCaption)
         chevron = view.findViewById(R.id.chevron)
+        // Each view gets its own listener, because a listener keeps the state of one gesture.
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        header?.setOnTouchListener(SwipeListener(minDistance))
+        counter?.setOnTouchListener(SwipeListener(minDistance))
+    }
+
+    /**
+     * Shows the item that is step places away from the current one. A target outside the bundle
+     * is ignored, so the first and the last item are hard ends; before a bundle arrives
+     * videoCount is 0 and every target is ignored.
+     */
+    private fun showNeighbour(step: Int) {
+        val target = position + step
+        if (target !in 0 until videoCount) {
+            return
+        }
+        pager?.setCurrentItem(target, false)
+        showItem(target)
     }
 
     /**
@@ -234,6 +255,8 @@
         if (author.isEmpty()) {
             imageAuthor?.visibility = View.GONE
         } else {
+            // The previous item may have had no author and hidden the view.
+            imageAuthor?.visibility = View.VISIBLE
             // Author text that already contains this word, compared in lower case with
             // Locale.ROOT, is shown as is; any other author is wrapped in video_author.
             if (author.lowercase(Locale.ROOT).contains("видео")) {
@@ -245,6 +268,7 @@
         if (description.isEmpty()) {
             imageCaption?.visibility = View.GONE
         } else {
+            imageCaption?.visibility = View.VISIBLE
             imageCaption?.text = description
         }
 
@@ -306,7 +330,63 @@
         return false
     }
 
+    /**
+     * Turns a horizontal swipe into a move to the neighbouring video: left shows the next item,
+     * right shows the previous one. Other gestures are left to the view.
+     */
+    private inner class SwipeListener(private val minDistance: Float) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // A second finger or a scrolling parent ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) stepFor(event) else 0
+                    tracking = false
+                    if (step != 0) {
+                        // The view does not get this ACTION_UP, so its press is cleared here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        showNeighbour(step)
+                        return true
+                    }
+                }
+            }
+            // A clickable view consumes the gesture itself, which keeps its links working. Any
+            // other view would lose the gesture after ACTION_DOWN, so it is claimed here.
+            return !view.isClickable
+        }
+
+        /**
+         * Returns 1 for the next item, -1 for the previous one and 0 when the movement is too
+         * short or not mainly horizontal.
+         */
+        private fun stepFor(event: MotionEvent): Int {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            return when {
+                abs(dx) < minDistance || abs(dx) <= abs(dy) -> 0
+                dx < 0 -> 1
+                else -> -1
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The shortest horizontal movement, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
+
         /**
          * Takes no arguments; the start item comes from the saved state or the bundle's
          * galleryIndex.
